Every cabin row has a booking view, but tapping it does nothing because the adapter never wires it up. Screens that list cabins have no clean way to learn which cabin the user wants to book. The adapter should let its owner be told, on a tap of a row's booking view, which position and which cabin entry was chosen. When nobody asks to be told, rows should behave as they do today.

In getView the adapter inflates flight_cabin_details_item and looks up six views. It fills five of them: the cabin name with its code, the price, the discount, the price less premium and the seat count. The sixth, booking, is found by id and then never touched. So the row shows a booking control that cannot do anything. The adapter holds the list of FlightQuery_Child_Child entries and knows the position of each row, which makes it the natural place to report which cabin a booking tap refers to. An owning activity could try to reach into the rows itself, but it would have to dig the view out by id and match it to a position, and that is fragile.

I want the owner to register a callback with a setter, and I want that callback to receive both the row position and the cabin entry. The other route the code suggests is to leave it to subclasses, which already exist in the program: one activity defines listViewAdapter extending this class. That only works if every subclass overrides getView to get at the booking view. A small nested interface plus a setter keeps the existing two-argument constructor, so that subclass and any plain `new` still compile and behave the same. Passing the entry as well as the position spares callers a second lookup through getItem and a cast from Object.

Because getView inflates a fresh row on every call and ignores convertView, I don't have to worry about a recycled view holding on to a stale listener or position. Each row gets its own click handler, which captures a final copy of position. I attach the handler only when a listener is set, so an adapter with no listener leaves booking exactly as it is now, with no click handler at all. Inside onClick I check the field for null once more, in case the owner clears the listener after the rows are built. The text formatting for price, discount, premium and seat count does not change.

For example, take a list with three cabins. At the moment, tapping the booking view on the row at position 2 has no effect. Once a listener is registered, the same tap calls onBookingClick with 2 and the third FlightQuery_Child_Child in the list, so the caller can read its code and price directly. With no listener registered, the tap still does nothing, as before.

A test should confirm four things. A performClick on the booking view of a row delivers the matching position and the same object as list.get(position). Rows built before any listener is set have no click handler. Setting the listener to null stops any further callbacks. The displayed strings should also be checked against the current output, for instance "￥950" for price 1000 with premium 50 and "8" for a discount of 8.0.

@@ -20,6 +20,18 @@
 	
 	private Context context;
 	private List<FlightQuery_Child_Child> list;
+	private OnBookingClickListener bookingListener;
+
+	/**
+	 * Notified when the booking view of a row is tapped, with the row position and its cabin.
+	 */
+	public interface OnBookingClickListener {
+		void onBookingClick(int position, FlightQuery_Child_Child cabin);
+	}
+
+	public void setOnBookingClickListener(OnBookingClickListener listener) {
+		this.bookingListener = listener;
+	}
 
 	public TicketCabinDetailsAdapter(Context context, List<FlightQuery_Child_Child> list) {
 		super();
@@ -75,6 +87,19 @@
 			num.setText(n+"张");
 		}
 
+		// Without a listener the booking view keeps no click handler, as before.
+		final int pos = position;
+		if (bookingListener != null) {
+			booking.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bookingListener != null) {
+						bookingListener.onBookingClick(pos, list.get(pos));
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
